The temp_pre dialog drops every bit of the value it does not understand. Only the ring index (bits 1 and 2) and the flags 4, 16 and 32 come back on OK or across a state restore, so pressing OK without touching anything can still change the device's value. The layout of temp_pre is also spread over magic numbers in several places, with four copied ring set-ups and a hand-written switch for the buttons. The dialog should return every bit it does not manage unchanged, and should describe the rings and mode flags once.

Today the dialog reads temp_pre into presetBits, either from the arguments or from the saved bundle. Three separate if statements test 4, 16 and 32 and select a mode button for each one that is set. After that, selectRing(presetBits & 3) overwrites presetBits with the bare ring index. buildPresetBits then adds the ring index to 4, 16 or 32 for whichever button is selected. Its own comment says it plainly: other bits of the incoming value are not returned.

That is the real weakness. Bit 8, and everything from 64 upward, is never shown, yet it is also lost. Take an incoming value of 10, which is 8 + 2. The dialog fills ring 2 and selects no button. If the user presses OK straight away, buildPresetBits gives 2, and the room's temp_pre is rewritten without bit 8 even though nothing was chosen. Save and restore have the same flaw, because onSaveInstanceState stores buildPresetBits() and the recreated dialog decodes from that.

The second problem is how the format is written down. The flag values appear in the decoding ifs, again in buildPresetBits, and the button order appears again in selectButton and in the switch in onClick. The four rings are built by four copied blocks that differ only in the argument key, the colour, the dot count and the view. They are wired up by four more anonymous listeners, each with a hard-coded index. Keeping unknown bits correctly means having one definition of which bits the dialog owns, so I want that definition to drive everything else as well.

I describe the layout once in static tables. RING_MASK is 3. BUTTON_BITS is {4, 16, 32}, in button order: ignore-weekly-table, plus1, plus2. BUTTON_IDS lists the matching view ids in the same order. RING_IDS and RING_COLORS are indexed by ring. The three ImageButton fields become one modeButtons array. presetBits is renamed to selectedRing, since after the first selectRing that is all it ever held. A new field, otherBits, keeps whatever the dialog does not manage.

Decoding moves into one method, applyPresetBits. It first computes otherBits as the value with every managed bit cleared, using a small managedBits() that ORs RING_MASK with each entry of BUTTON_BITS. It then walks BUTTON_BITS and calls selectButton for each flag that is set. Finally it calls selectRing on the masked ring index. Because the walk keeps the old order, several set flags still resolve the way they do now: 4 + 16 leaves only the first plus button selected. I keep that comment with the loop. Before the walk I reset selectedButton to -1. Otherwise a value left over from an earlier build of the same fragment instance could make selectButton treat a flag as a second press and clear it.

Encoding becomes selectedRing OR otherBits, plus the BUTTON_BITS entry of each selected button. I use OR rather than addition because the fields are disjoint by construction. otherBits has all managed bits cleared, the ring index is masked to 3, and each flag is a separate bit. Nothing can carry into a neighbouring field.

Worked through, the earlier value 10 now gives otherBits = 8 and ring 2. OK with no change returns 10. A value of 74 (64 + 8 + 2), with the user pressing the first plus button, currently returns 2 + 16 = 18. It will now return 90. A plain value such as 18 gives otherBits 0 and comes back as 18, exactly as before. So every input that only uses managed bits behaves the same.

Some outputs do change: any incoming value with bits outside 3, 4, 16 and 32 now comes back with those bits intact, where before they were zeroed. HomeFragment and RoomInfoFragment both open this dialog through newInstance with request code 3. They probably send room.temp.pre to the device as they receive it, so this is exactly the difference wanted. Their calls do not change at all.

I considered a narrower change: only add the otherBits field and leave the copied blocks alone. It would fix the lost bits, but the set of owned bits would then live in one more place, the mask, beside the three ifs, the switch and the addition. Adding a fourth flag or a fifth ring would again mean touching all of them. With the tables, managedBits, decoding, encoding, selectButton and onClick all follow from BUTTON_BITS and BUTTON_IDS. The ring loop follows from RING_IDS and RING_COLORS.

The ring loop keeps every setting that the copied blocks used. The text comes from "room.t" + i, which is exactly room.t0 to room.t3. The colour is RING_COLORS[i], the stroke width is the same dimen, progress is 100, and the dot count is i + 1, giving 1 to 4 as before. Each image view gets its drawable and a listener that calls selectRing with a final copy of the index. RING_IDS puts btn_TempAF at 0, btn_TempLo at 1, btn_TempHi at 2 and btn_TempHiPlus at 3, which matches the old listeners that called selectRing(0) through selectRing(3). The separate listener block after builder.create() therefore goes away. The listeners are now set before the dialog is created, which makes no difference because nothing reads them until the user taps.

Ordering matters in onCreateDialog. Decoding used to touch the buttons before the rings existed, and selectRing needs tempRings filled. So I build the rings first, then find the buttons and attach this as their listener, then read the value from the arguments or the bundle. Only after that do I call applyPresetBits. onClick now searches BUTTON_IDS for the view id instead of switching on constants, and still ignores any other view. onSaveInstanceState needs no change, because it already stores buildPresetBits(), which now includes otherBits. The file's header comment and the comment in buildPresetBits both say other bits are dropped, so I rewrite them to describe the kept bits.

One edge case deserves a check. If the device ever reported a negative raw temp_pre, the high bits, including the sign bit, would now be returned as well. Before, they were cut down to at most 3 + 32. I expect the parameter is never negative, but that is worth confirming against how the value is probably sent back.

A test should open the dialog with 10 and confirm OK returns 10. It should open with 74, press the first plus button, and expect 90. It should open with 20 (4 + 16) and check that only plus1 is selected and that OK returns 16. Pressing the selected button again should clear all three buttons and leave otherBits intact. A save and restore with 74 should also still yield 74.

@@ -3,8 +3,8 @@
  * room, packed into the integer from the room device's temp_pre parameter. The two low bits hold
  * the ring index (current target temperature, then t_lo, t_norm, t_hi); 4 marks the
  * ignore-weekly-table button, 16 and 32 the two plus buttons. onCreateDialog decodes the value
- * from the arguments or saved state into ring and button state, and buildPresetBits encodes that
- * state again for OK and for state saving.
+ * from the arguments or saved state into ring and button state, keeping aside every other bit,
+ * and buildPresetBits encodes that state again, with the kept bits, for OK and for state saving.
  */
 package com.teldevio.android.app.rooms;
 
@@ -37,15 +37,36 @@
 	// uchwyty do obiektów formularza
 	private ProgressRingDrawable2[] tempRings = new ProgressRingDrawable2[4];
 	/**
-	 * Once the dialog is built, the selected state of these buttons is the only record of bits 4,
-	 * 16 and 32.
-	 */
-	private ImageButton ignoreButton;
-	private ImageButton plus1Button;
-	private ImageButton plus2Button;
-	
-	// aktualny stan checkboksów
-	private int presetBits = 0;
+	 * Bits of temp_pre that hold the ring index.
+	 */
+	private static final int RING_MASK = 3;
+	/**
+	 * Flag bits of temp_pre, one per mode button: ignore-weekly-table, then the two plus buttons.
+	 */
+	private static final int[] BUTTON_BITS = { 4, 16, 32 };
+	/**
+	 * View ids of the mode buttons, in the order of BUTTON_BITS.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btn_IgnoreWeeklyTable, R.id.btn_Plus1, R.id.btn_Plus2 };
+	/**
+	 * View ids of the ring images and the colours of their rings, by ring index.
+	 */
+	private static final int[] RING_IDS = { R.id.btn_TempAF, R.id.btn_TempLo, R.id.btn_TempHi, R.id.btn_TempHiPlus };
+	private static final int[] RING_COLORS = { R.color.bero_temp_o_af, R.color.bero_temp_o_lo, R.color.bero_temp_o_norm, R.color.bero_temp_o_hi };
+	
+	/**
+	 * Once the dialog is built, the selected state of these buttons is the only record of the
+	 * bits in BUTTON_BITS.
+	 */
+	private ImageButton[] modeButtons = new ImageButton[BUTTON_BITS.length];
+	
+	// index of the filled ring
+	private int selectedRing = 0;
+	/**
+	 * Bits of the incoming value outside RING_MASK and BUTTON_BITS; the dialog shows none of them
+	 * and returns them unchanged.
+	 */
+	private int otherBits = 0;
 	/**
 	 * Index 0 to 2 of the selected mode button, or -1 for none; lets selectButton clear a button
 	 * pressed twice.
@@ -86,12 +107,15 @@
 	 */
 	private int buildPresetBits()  {
 		
-		// After selectRing, presetBits holds only the ring index 0 to 3, so adding the flags
-		// cannot carry into another field, and other bits of the incoming value are not returned.
-		// Example: ring 2 with the first plus button gives 2 + 16 = 18.
-		int bits =  presetBits + (ignoreButton.isSelected() ? 4 : 0) +
-						         (plus1Button.isSelected()  ? 16: 0) + 
-						         (plus2Button.isSelected()  ? 32: 0);
+		// The ring index, the flags and otherBits occupy separate bits, so OR-ing them cannot
+		// disturb another field, and bits the dialog does not manage come back as they arrived.
+		// Example: ring 2 with the first plus button gives 2 | 16 = 18; an incoming 8 + 2 with
+		// the same choice gives 26.
+		int bits = selectedRing | otherBits;
+		for (int i = 0; i < BUTTON_BITS.length; i++) {
+			if (modeButtons[i].isSelected())
+				bits |= BUTTON_BITS[i];
+		}
 		return bits;		
 	}
 	
@@ -103,14 +127,14 @@
 		if (id == selectedButton) {
 			id = -1;
 		}
-		ignoreButton.setSelected(id == 0);
-		plus1Button.setSelected(id == 1);
-		plus2Button.setSelected(id == 2);
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setSelected(i == id);
+		}
 		selectedButton = id;
 	}
 		
 	/**
-	 * Fills only the chosen ring and replaces presetBits with its index.
+	 * Fills only the chosen ring and records its index in selectedRing.
 	 */
 	private void selectRing(int ring) {
 		
@@ -118,7 +142,36 @@
 			tempRings[i].setFilled(i == ring);
 			tempRings[i].invalidateSelf();
 		}
-		presetBits = ring;
+		selectedRing = ring;
+	}
+	
+	/**
+	 * Shows a temp_pre value: fills its ring, selects its mode button and keeps the bits the
+	 * dialog does not manage in otherBits. The rings and buttons must exist.
+	 */
+	private void applyPresetBits(int value) {
+		otherBits = value & ~managedBits();
+		
+		// If several flags are set, each call replaces the last selection: 4 + 16 leaves only the
+		// first plus button selected.
+		selectedButton = -1;
+		for (int i = 0; i < BUTTON_BITS.length; i++) {
+			if ((value & BUTTON_BITS[i]) != 0)
+				selectButton(i);
+		}
+		
+		selectRing(value & RING_MASK);
+	}
+	
+	/**
+	 * All bits of temp_pre that the dialog shows: the ring index and the mode flags.
+	 */
+	private static int managedBits() {
+		int mask = RING_MASK;
+		for (int bit : BUTTON_BITS) {
+			mask |= bit;
+		}
+		return mask;
 	}
 
 	@Override
@@ -137,73 +190,44 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
 		View view = layoutInflater.inflate(R.layout.room_change_temp_pre, null, false);		
 
-		ImageView temp_hi_plus = view.findViewById(R.id.btn_TempHiPlus);
-		ImageView temp_hi = view.findViewById(R.id.btn_TempHi);
-		ImageView temp_lo = view.findViewById(R.id.btn_TempLo);
-		ImageView temp_af = view.findViewById(R.id.btn_TempAF);
-		
-		
-		presetBits = getArguments().getInt("room.temp.pre");
+		// Each ring view maps to its own index; the mode buttons are dispatched through onClick.
+		for (int i = 0; i < tempRings.length; i++) {
+			final int ring = i;
+			ImageView ringView = view.findViewById(RING_IDS[i]);
+			
+			tempRings[i] = new ProgressRingDrawable2(getActivity());
+			tempRings[i].setText(getArguments().getString("room.t" + i));
+			tempRings[i].setColor(getResources().getColor(RING_COLORS[i]));
+			tempRings[i].setStrokeWidth(getResources().getDimension(R.dimen.ring_width));
+			tempRings[i].setProgress(100);
+			tempRings[i].setDotCount(i + 1);
+			ringView.setImageDrawable(tempRings[i]);
+			
+			ringView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					selectRing(ring);
+				}
+				
+			});
+		}
+		
+		// obsługa trybów pracy
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i] = view.findViewById(BUTTON_IDS[i]);
+			modeButtons[i].setOnClickListener(this);
+		}
+		
+		int value = getArguments().getInt("room.temp.pre");
 		
 		if (bundle != null) {
-			presetBits = bundle.getInt("room.temp.pre");
-		}
-		
-		// obsługa trybów pracy
-		ignoreButton = view.findViewById(R.id.btn_IgnoreWeeklyTable);
-		plus1Button  = view.findViewById(R.id.btn_Plus1);
-		plus2Button  = view.findViewById(R.id.btn_Plus2);
-		
-		// If several flags are set, each call replaces the last selection: 4 + 16 leaves only the
-		// first plus button selected.
-		if ((presetBits & 4) != 0) // ignore
-			selectButton(0);
-		
-		if ((presetBits & 16) != 0) // plus1
-			selectButton(1);
-		
-		if ((presetBits & 32) != 0) // plus2
-			selectButton(2);
-		
-		ignoreButton.setOnClickListener(this);
-		plus1Button.setOnClickListener(this);
-		plus2Button.setOnClickListener(this);
-				
-		tempRings[0] = new ProgressRingDrawable2(getActivity());
-		tempRings[0].setText(getArguments().getString("room.t0"));
-		tempRings[0].setColor(getResources().getColor(R.color.bero_temp_o_af));
-		tempRings[0].setStrokeWidth(getResources().getDimension(R.dimen.ring_width));
-		tempRings[0].setProgress(100);
-		tempRings[0].setDotCount(1);
-		temp_af.setImageDrawable(tempRings[0]);		
-		
-		tempRings[1] = new ProgressRingDrawable2(getActivity());
-		tempRings[1].setText(getArguments().getString("room.t1"));
-		tempRings[1].setColor(getResources().getColor(R.color.bero_temp_o_lo));
-		tempRings[1].setStrokeWidth(getResources().getDimension(R.dimen.ring_width));
-		tempRings[1].setProgress(100);
-		tempRings[1].setDotCount(2);
-		temp_lo.setImageDrawable(tempRings[1]);		
-		
-		tempRings[2] = new ProgressRingDrawable2(getActivity());
-		tempRings[2].setText(getArguments().getString("room.t2"));
-		tempRings[2].setColor(getResources().getColor(R.color.bero_temp_o_norm));
-		tempRings[2].setStrokeWidth(getResources().getDimension(R.dimen.ring_width));
-		tempRings[2].setProgress(100);
-		tempRings[2].setDotCount(3);
-		temp_hi.setImageDrawable(tempRings[2]);		
-		
-		tempRings[3] = new ProgressRingDrawable2(getActivity());
-		tempRings[3].setText(getArguments().getString("room.t3"));
-		tempRings[3].setColor(getResources().getColor(R.color.bero_temp_o_hi));
-		tempRings[3].setStrokeWidth(getResources().getDimension(R.dimen.ring_width));
-		tempRings[3].setProgress(100);
-		tempRings[3].setDotCount(4);
-		temp_hi_plus.setImageDrawable(tempRings[3]);
-				
-		// Masking with 3 keeps the ring index and drops the flags from presetBits; they now live
-		// only in the buttons.
-		selectRing(presetBits & 3);
+			value = bundle.getInt("room.temp.pre");
+		}
+		
+		// Rings and buttons exist now, so the whole value can be shown; the ring index goes to
+		// selectedRing, the flags live only in the buttons and the rest is kept in otherBits.
+		applyPresetBits(value);
 		
 		builder.setView(view);
 		
@@ -236,42 +260,6 @@
 		
 		final AlertDialog dlg =  builder.create();
 		
-		// Each ring view maps to its own index; the mode buttons are dispatched through onClick.
-		temp_hi_plus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				selectRing(3);
-			}
-			
-		});
-		
-		temp_hi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				selectRing(2);
-			}
-			
-		});
-
-		temp_lo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				selectRing(1);
-			}
-			
-		});
-
-		temp_af.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				selectRing(0);
-			}
-			
-		});
 		
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 			
@@ -288,10 +276,11 @@
 	@Override
 	public void onClick(View view) {
 		// Only the three mode buttons are dispatched by view id; any other view is ignored.
-		switch(view.getId()) {
-		case R.id.btn_IgnoreWeeklyTable: selectButton(0); break;
-		case R.id.btn_Plus1: selectButton(1); break;
-		case R.id.btn_Plus2: selectButton(2); break;		
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (view.getId() == BUTTON_IDS[i]) {
+				selectButton(i);
+				break;
+			}
 		}
 		
 	}
